Tapping a date field on the complaint form always tries to open a date picker, whatever state the form is in. A quick double tap, or two date fields tapped almost together, can stack one picker on another. A tap that lands while the form is leaving the screen, or after its state has been saved, can crash the app. Such taps should be ignored silently: no picker while the form cannot host one, and no second picker from any date field within a moment of the last one opening. Ordinary taps must behave as they do now.

The click handler treats every tap as good. Once the captured values pass their null checks, it takes the fragment manager, the locale and the context from the fragment, reads the calendar type and calls HijriDateUtils.showDatePicker. Nothing on that path asks whether a picker has only just been requested, or whether the form is still in a position to show one. Both questions matter, because a tap can arrive at a bad moment without the user doing anything strange.

The first bad moment is the double tap. Suppose a tap opens a picker at 10,000 ms on the device clock and a second tap is handled at 10,150 ms. Today the second one runs the same path and calls showDatePicker again. The picker is handed a fragment manager, so it is probably shown through a fragment transaction and takes a short while to cover the form; until then the selector still receives touches. The user then probably has two pickers stacked, each with its own CallbackAdapter for the same field, and has to dismiss both.

The second bad moment is a form on its way out. While a fragment animates away its views can still take a tap, and if it is already detached, requireContext throws IllegalStateException. If the fragment is attached but its state has been saved, the fragment manager probably refuses the transaction with the same exception, though that depends on how showDatePicker commits. In either case dropping the tap is right: there is no usable form for the chosen date to go back to.

For the form's condition I can ask the fragment directly. isAdded is false once it is removed or detached, and isStateSaved is true once its manager no longer accepts ordinary transactions. A tap goes ahead only when the first holds and the second does not. This check has to come before requireContext, otherwise the detached case still throws. I keep it after the existing null checks, so a null fragment, field or layout still fails with the same named error as now.

For repeat taps I considered looking in the fragment manager for a picker that is already showing. That would tie this listener to the tag or class showDatePicker uses internally, and a transaction still pending might not be found at all. Disabling the selector until the picker closes is no better, because nothing here tells me about a cancelled picker and the field could stay dead. A short time window needs neither piece of knowledge, so I settle on 800 ms, comfortably longer than a double tap and short enough that a deliberate second try rarely meets it.

The time of the last opening has to be shared between listeners. The form creates a separate DateSelectorClickListener for a date selector, so a value held per instance would miss two different fields tapped together, and would also start afresh if the form builds its listeners again. A private static long covers both. It holds only a number, so it keeps no fragment or view alive, and since clicks are delivered on the main thread it needs no locking.

I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and could then swallow taps for far too long. The stored time starts at minus the window, so the first tap always passes, even on a test clock that begins at zero. It is written only after showDatePicker returns, which means a dropped tap neither extends the window nor starts one.

With the example above, the tap at 10,150 ms is 150 ms after the opening and is ignored, while one at 10,900 ms is 900 ms after it and opens a picker as usual. At exactly 800 ms the tap goes through, since the comparison is strict. One visible cost remains: a user who cancels a picker and taps again inside the window has to tap once more. I accept that over stacked pickers.

The constructor and the public fields keep their shape, so the form's own code needs no change, and the arguments given to showDatePicker are the same as before. The comments that speak of each click need to speak of clicks that open a picker. Tests should pin down that one tap opens one picker, that a second tap inside the window opens none even from another listener, that a tap at the window's edge opens one, and that a detached or state-saved form opens none and throws nothing. Because the time is static, those tests have to move the clock past the window between cases.

@@ -1,11 +1,13 @@
 /*
- * Starts the date picker when the user taps a field's selector. On each click it reads the
- * fragment manager, the text provider's locale and the calendar type from the context. It then
+ * Starts the date picker when the user taps a field's selector. Taps that arrive while the form
+ * cannot host a picker, or right after one was opened, are ignored. For every other click it reads
+ * the fragment manager, the text provider's locale and the calendar type from the context. It then
  * passes these to HijriDateUtils.showDatePicker together with the stored DateValue and Date.
  */
 package app.attachment.ui2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,8 +27,21 @@
 /**
  * Opens a date picker for one form field and hands the chosen date to a CallbackAdapter (tag 12). That
  * callback is built from the owner fragment, the field and the selector layout.
+ *
+ * At most one picker is opened per REPEAT_TAP_WINDOW_MS, counted across all date fields, so a double
+ * tap or two fields tapped together do not stack pickers.
  */
 public final class DateSelectorClickListener implements View.OnClickListener {
+    /** How long after opening a picker further taps are ignored, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    /**
+     * When a picker was last opened, on the elapsedRealtime clock. Shared by all listeners because
+     * each date field has its own; only touched on the main thread. The start value lets the very
+     * first tap through.
+     */
+    private static long lastPickerOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
     public final ComplaintFormFragment owner;
     public final DateValue options;
     public final RoundedTextSelectorLayout selectorLayout;
@@ -60,15 +75,35 @@
         Intrinsics.checkNotNullParameter(requirement, "$field");
         RoundedTextSelectorLayout layout = selectorLayout;
         Intrinsics.checkNotNullParameter(layout, "$this_run");
+        // Must come before requireContext(), which throws once the fragment is detached.
+        if (!canHostPicker(fragment) || isRepeatTap()) {
+            return;
+        }
         FragmentManager fragmentManager = fragment.getFragmentManager();
         Locale d = fragment.getTextProvider().getLocale();
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        // The calendar type is read on each click rather than at construction, so a change to that
-        // setting shows up on the next picker.
+        // The calendar type is read each time a picker opens rather than at construction, so a
+        // change to that setting shows up on the next picker.
         boolean i = OpportunityNavigator.getCalendarType(requireContext);
         CallbackAdapter callback = new CallbackAdapter
                 (fragment, requirement, layout, 12);
         HijriDateUtils.showDatePicker(fragmentManager, dateValue, d, field1, null, i, callback);
+        // Only a tap that opened a picker starts the window; ignored taps do not extend it.
+        lastPickerOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * False while the form is being removed or is detached, and after its state has been saved, when
+     * its fragment manager no longer accepts ordinary transactions.
+     */
+    private static boolean canHostPicker(ComplaintFormFragment fragment) {
+        return fragment.isAdded() && !fragment.isStateSaved();
+    }
+
+    /** True if any date field opened a picker less than REPEAT_TAP_WINDOW_MS ago. */
+    private static boolean isRepeatTap() {
+        long sinceLastPicker = SystemClock.elapsedRealtime() - lastPickerOpenedAt;
+        return sinceLastPicker < REPEAT_TAP_WINDOW_MS;
     }
 }
